The recent-locations list is checked in only one case: a full list of five receiving a place it does not yet hold. Nothing pins down what happens when the list is empty or short. Nothing checks a place that is already stored somewhere other than the front. Nothing checks a full list whose last entry is the place being opened, where dropping the oldest entry too early would lose the very place being moved. I want these cases covered, so that a change to how the dashboard saves recent places cannot silently lose, duplicate or reorder entries.

The one recent-list test builds five entries by hand in a loop and writes them under the "recentLocations" key in the "recentLocations" preferences file, using a synchronous commit. It then opens the dashboard for Lincoln twice and reads the stored JSON back. It checks that the length stays 5, that Lincoln sits at index 0 with latitude "40.813600", and that "Place 4" is now at index 4. That covers one path: a new place entering a full list, plus the second open of the same place not adding a copy.

Several paths of the same rule are left open. A first launch with nothing stored has to produce a list of one entry. A short list has to grow rather than be truncated or replaced. A place that is already stored but not at the front has to move forward rather than be added again. A full list whose last entry is the place being opened has to keep all five entries. A naive version that trims to five before removing the duplicate would drop the old copy at the end, which is the entry being reopened, and then push a fresh copy to the front. The length would stay 5, but one distinct place would be lost. Only the first of these is even close to what the existing test exercises.

Each new case needs to seed a list, open the dashboard and read the list back, so I pull that plumbing out into small private helpers at the end of the class. `places(count)` builds the same "Place i" / "4i" / "-9i" entries the existing loop builds. `storeRecent` writes a JSONArray with commit. `savedRecent` parses what is stored. `recentPrefs` returns the preferences file. The existing test then seeds with `storeRecent(places(5))` and reads with `savedRecent()`. Its assertions stay exactly as they are, so no check is loosened; only the local `five` and `recent` variables go away. The remark that commit writes synchronously moves onto the helper, where it is still true. The "4" + i scheme only stays two digits for counts up to nine, which is more than any test needs.

For the duplicate cases I avoid guessing how the dashboard formats a stored entry. I know the latitude is written with six decimals, but I do not know the longitude's exact text or which field it compares when looking for a duplicate. So each of those tests first opens Lincoln on an empty list, takes the JSONObject the dashboard itself wrote at index 0, and splices that exact object into a hand-built list. Whatever the dashboard uses to recognise the place, the seeded copy matches it, because the dashboard produced it.

Take the middle case as an example. The stored list is Place 1, Lincoln, Place 2, Place 3. Opening Lincoln should give Lincoln, Place 1, Place 2, Place 3, still four long. If the dashboard instead prepended without removing the old copy, the length would be 5 and index 2 would hold Lincoln's second copy. The length assertion and the per-index names catch either kind of slip.

Now the end-of-full-list case. The stored list is Place 1, Place 2, Place 3, Place 4, Lincoln. Opening Lincoln should give Lincoln, Place 1, Place 2, Place 3, Place 4. I assert length 5, Lincoln at index 0, Place 1 at index 1 and Place 4 at index 4. Under the trim-first mistake, the end would read Place 4 anyway but Lincoln's old copy would be gone first. Under a dedup-after-trim mistake that dropped Place 4 instead, index 4 would be Place 3. Checking index 4 by name is what distinguishes the correct order of operations.

The short-list case seeds two places. Opening Lincoln should store three entries: Lincoln, Place 1, Place 2. I check only names for the seeded entries, not their lat or lon. The dashboard may well re-encode the coordinates it reads back, and the existing test never asserts the seeded coordinates, so I do not want to pin a format I have no evidence for.

The empty-list case opens Lincoln with nothing stored. It expects a single entry named "Lincoln NE" with latitude "40.813600", the same values the full-list test already asserts for the front entry. Robolectric gives each test a fresh application, so the preferences start empty without any explicit clearing. Reading back with a default of "" is safe because the dashboard will have written the key by then. If it had not, the JSONArray parse would throw, which is itself a useful failure.

Every new test relies on Phone.openDashboard running the data download before it returns. The existing full-list test already relies on the same behaviour: it reads "Lincoln NE" from the stored list straight after opening, with no waitFor. The Lincoln coordinates are the ones the other tests use, so the test data server probably serves them the same way each time, and opening twice within one test is already done in the full-list case.

I keep the new cases next to the existing recent-list test, so the list behaviour reads as one group, and put the helpers at the bottom of the class. The header comment gets a sentence pointing at those helpers, since it already describes what the tests read and the recent-list tests now go through shared code. No production behaviour changes, no new imports are needed, and the outlook, share and map-tap tests are left alone.

Names follow the file's style of describing the behaviour in a sentence: theFirstPlaceStartsAnEmptyRecentList, aNewPlaceGrowsAShortRecentList, aPlaceAlreadyInTheMiddleMovesToTheFront and aPlaceAtTheEndOfAFullListMovesUpWithoutLosingAnEntry. Comments explain what a wrong result would look like, as the existing test does with its "Place 3 instead of Place 4" note, so a failure message plus the comment points straight at the mistake.

@@ -4,7 +4,8 @@
  * from the intent appLoader starts. The tests then read its text views, the saved recent-locations
  * list, the outlook map URL and the intent the share action starts. Queued AsyncTasks run only
  * when Phone.waitFor or Phone.runBackgroundWork drives them, so downloaded text appears only after
- * such a call.
+ * such a call. The recent-list tests seed and read the stored list through the helpers at the end
+ * of the class.
  */
 package edu.norrovo.agritools;
 
@@ -66,26 +67,84 @@
     public void aNewPlaceGoesToTheFrontOfAFullRecentList() throws Exception {
         // Seeds a full list of five entries: names "Place 1" to "Place 5", lat "41" to "45", lon
         // "-91" to "-95".
-        JSONArray five = new JSONArray();
-        for (int i = 1; i <= 5; i++) {
-            five.put(new JSONObject().put("name", "Place " + i).put("lat", "4" + i).put("lon", "-9" + i));
-        }
-        SharedPreferences recent = RuntimeEnvironment.getApplication().getSharedPreferences("recentLocations", 0);
-        // commit writes synchronously, so the seeded list is stored before the dashboard reads it.
-        recent.edit().putString("recentLocations", five.toString()).commit();
+        storeRecent(places(5));
 
         Phone.openDashboard(40.8136, -96.6852);
         // Opening the same place twice checks that it is kept once. Had it been added twice, index
         // 4 would hold "Place 3" instead of "Place 4".
         Phone.openDashboard(40.8136, -96.6852);
 
-        JSONArray saved = new JSONArray(recent.getString("recentLocations", ""));
+        JSONArray saved = savedRecent();
         assertEquals(5, saved.length());
         assertEquals("Lincoln NE", saved.getJSONObject(0).getString("name"));
         // The latitude is stored with six decimal places, here 40.8136 as "40.813600".
         assertEquals("40.813600", saved.getJSONObject(0).getString("lat"));
         // Lincoln went in at the front, Place 1 to 4 moved down, and Place 5 fell off the end, so
         // the length stays 5.
+        assertEquals("Place 4", saved.getJSONObject(4).getString("name"));
+    }
+
+    @Test
+    public void theFirstPlaceStartsAnEmptyRecentList() throws Exception {
+        Phone.openDashboard(40.8136, -96.6852);
+
+        JSONArray saved = savedRecent();
+        assertEquals(1, saved.length());
+        assertEquals("Lincoln NE", saved.getJSONObject(0).getString("name"));
+        assertEquals("40.813600", saved.getJSONObject(0).getString("lat"));
+    }
+
+    @Test
+    public void aNewPlaceGrowsAShortRecentList() throws Exception {
+        storeRecent(places(2));
+
+        Phone.openDashboard(40.8136, -96.6852);
+
+        JSONArray saved = savedRecent();
+        // Nothing falls off a list that is not yet full.
+        assertEquals(3, saved.length());
+        assertEquals("Lincoln NE", saved.getJSONObject(0).getString("name"));
+        assertEquals("Place 1", saved.getJSONObject(1).getString("name"));
+        assertEquals("Place 2", saved.getJSONObject(2).getString("name"));
+    }
+
+    @Test
+    public void aPlaceAlreadyInTheMiddleMovesToTheFront() throws Exception {
+        // The dashboard writes its own entry first, so the seeded copy matches whatever it stores.
+        Phone.openDashboard(40.8136, -96.6852);
+        JSONObject lincoln = savedRecent().getJSONObject(0);
+        JSONArray seeded = places(3);
+        // Rebuilds the list as Place 1, Lincoln, Place 2, Place 3.
+        storeRecent(new JSONArray().put(seeded.getJSONObject(0)).put(lincoln)
+                .put(seeded.getJSONObject(1)).put(seeded.getJSONObject(2)));
+
+        Phone.openDashboard(40.8136, -96.6852);
+
+        JSONArray saved = savedRecent();
+        // Had Lincoln been added again rather than moved, the length would be 5 with a second copy
+        // at index 2.
+        assertEquals(4, saved.length());
+        assertEquals("Lincoln NE", saved.getJSONObject(0).getString("name"));
+        assertEquals("Place 1", saved.getJSONObject(1).getString("name"));
+        assertEquals("Place 2", saved.getJSONObject(2).getString("name"));
+        assertEquals("Place 3", saved.getJSONObject(3).getString("name"));
+    }
+
+    @Test
+    public void aPlaceAtTheEndOfAFullListMovesUpWithoutLosingAnEntry() throws Exception {
+        Phone.openDashboard(40.8136, -96.6852);
+        JSONObject lincoln = savedRecent().getJSONObject(0);
+        // A full list of Place 1 to 4 with Lincoln last.
+        storeRecent(places(4).put(lincoln));
+
+        Phone.openDashboard(40.8136, -96.6852);
+
+        JSONArray saved = savedRecent();
+        // Moving Lincoln frees its old slot, so Place 4 stays; trimming to five before removing the
+        // old copy would instead leave Place 3 at index 4.
+        assertEquals(5, saved.length());
+        assertEquals("Lincoln NE", saved.getJSONObject(0).getString("name"));
+        assertEquals("Place 1", saved.getJSONObject(1).getString("name"));
         assertEquals("Place 4", saved.getJSONObject(4).getString("name"));
     }
 
@@ -122,4 +181,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Builds count entries: names "Place 1" upward, lat "41" upward and lon "-91" upward.
+    private static JSONArray places(int count) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            list.put(new JSONObject().put("name", "Place " + i).put("lat", "4" + i).put("lon", "-9" + i));
+        }
+        return list;
+    }
+
+    // commit writes synchronously, so the seeded list is stored before the dashboard reads it.
+    private static void storeRecent(JSONArray list) {
+        recentPrefs().edit().putString("recentLocations", list.toString()).commit();
+    }
+
+    private static JSONArray savedRecent() throws Exception {
+        return new JSONArray(recentPrefs().getString("recentLocations", ""));
+    }
+
+    private static SharedPreferences recentPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("recentLocations", 0);
+    }
 }
